The row adapter for style layouts is hard to follow. The bundle key names the row views exchange ("item_tabindex", "item_position" and so on) are written out as loose literals, and the per-position extras keys repeat the same text with a suffix. getView also mixes wiring a new row view, binding it and replaying cached form data, including a null check that can never fail and a value it never uses. I want this cleaned up with no change in behaviour: the same keys and extras names, the same view wiring, and the same cached-data replay.

The adapter has two jobs. It creates or rebinds a StyleView for each row, and it keeps a Bundle of per-row state in a SparseArray. The key that buildItemBundle computes packs the layout's currentIndex, its layer and the row position. The bundle gets tab values refreshed from the layout extras on every bind. The extras themselves are named by tabIndexKey, tabIndexQueryKey and subTabIndexKey, which the relay also calls when a row reports a tab change. Nothing about this flow needs to change. The trouble is how it is written.

The first awkwardness is the string keys. buildItemBundle writes "item_tabindex", "item_tabindex_query", "item_sub_tab_index" and "item_position" as literals. The three extras helpers then build "item_tabindex_", "item_tabindex_query_" and "item_sub_tab_index_" by hand, which is the same base text plus an underscore. The cached-data branch in getView reads "item_tabindex" and "item_position" again as literals. If someone renames one of these in one place, the bundle and the extras drift apart silently. I want each base name defined once, as package-visible constants next to the class header, and the positional names derived from them.

For the positional names I add one small private helper that joins a base key, an underscore and the position. The three existing static helpers keep their names and signatures, because the relay calls them. They simply delegate. For position 3, tabIndexKey gives "item_tabindex_3" today and still gives "item_tabindex_3", since "item_tabindex" + "_" + 3 concatenates to the same string. tabIndexQueryKey(0) stays "item_tabindex_query_0". The extras the layout already holds keep their names, which matters because they live across binds.

The second piece is the packed state key. It is an inline expression with a comment claiming it packs "the layout tab index, the sub index and the position". That is wrong: the middle field is the layout's layer, not a sub tab index. I move the expression into a private stateKey method with a comment that says layer. The expression itself stays as it is. Shift binds tighter than bitwise or, so currentIndex << 16 | layer << 8 | index is unchanged. With currentIndex 2, layer 1 and index 5, it gives 131072 | 256 | 5 = 131333 both before and after. The "state_key" value stored in the bundle keeps the same number.

I keep the shape of buildItemBundle on purpose. It stores a fresh bundle even for the position past the last row, because getView asks for index + 1 when deciding the divider. It would be tempting to split lookup from creation and skip storing that extra bundle. But row views may write into the bundle they receive through setDriverVisibility, and the first-bind flags "is_view_init" and "is_styleview_frist" depend on whether a bundle already exists. That would be a behaviour change, not a simplification, so it stays out. The null checks on stateBundles also stay. The field is package-visible and not final, so I cannot claim it is never reassigned.

The third piece is getView. Its first block builds a StyleView and calls ten setters copied from the layout: damping support, state key, top padding, list view, builder, data and drawable pullovers, click listener, item-state listener and more-listener. I move that block into a private createStyleView(index) in the same call order. getView then just picks between that and the cast convertView. The rule that only a new view gets wired, and a recycled one keeps its wiring and is only rebound, is preserved and stays documented where the choice is made.

The last block of getView replays cached data when the bundle carries "data_chang" equal to 1. It checks styleView != null && itemBundle != null, but both are dereferenced a few lines earlier (setExtras, getInt) and can never be null at that point. It reads "item_position" into a local that is never used. It also tests obj != null before instanceof, although instanceof already rejects null. I move the body into a private applyCachedData(styleView, itemBundle) and drop those three redundancies.

Everything with an effect stays in order. The tab index is read with default 0, the serializable comes from "data_cache", and getFormView is called only when that object is a FormEntity. set and refresh2 run only on a non-null form view. Then StyleHelper.handleReadAjax runs unconditionally with "url_data_chang", the same view and bundle, the layout's dataPullover and false. Bundle.getInt has no side effects, so dropping the unused position read changes nothing observable.

The comment above the branch used to describe the whole replay. I shorten it to what the condition means and put the details in the new method's Javadoc, so neither comment says something the code no longer does.

Two edge cases are worth checking. First, if the bundle has "data_chang" 1 but "data_cache" is absent, then before the change obj is null, the inner block is skipped and handleReadAjax still runs. After it, obj instanceof FormEntity is false, the inner block is skipped, and handleReadAjax still runs. Second, if the cache holds a FormEntity but getFormView returns null for the stored tab, both versions skip set and refresh2 and still call handleReadAjax. The default of 0 for the tab index is kept, so a bundle that never received "item_tabindex" still targets form view 0.

Beyond this one class, nothing needs to change. The relay keeps calling tabIndexKey, tabIndexQueryKey and subTabIndexKey through the adapter reference and keeps reading literal "item_tabindex" and "item_position" from the bundles it receives. Those match the constants' values exactly. StyleLayout still constructs the adapter and calls clearItems and setItems, which I leave untouched. The new constants are package-private statics, so they could later replace the relay's literals, but that belongs to a separate change.

A test should pin the derived names: tabIndexKey(3) is "item_tabindex_3", tabIndexQueryKey(0) is "item_tabindex_query_0", subTabIndexKey(12) is "item_sub_tab_index_12". It should also check that a bundle built for currentIndex 2, layer 1, position 5 carries "state_key" 131333 and "item_position" 5. For getView, a test should check that a null convertView produces a view with the item-state listener set. It should also check that a bundle with "data_chang" 1 and a cached FormEntity leads to set and refresh2 on the form view for the stored tab, followed by exactly one handleReadAjax call.

@@ -23,6 +23,18 @@
 final class StyleItemAdapter extends BaseAdapter
 {
 
+	/** Bundle key of the selected tab; also the base of the per-position extras key. */
+	static final String KEY_TAB_INDEX = "item_tabindex";
+
+	/** Bundle key of the tab query flag; also the base of the per-position extras key. */
+	static final String KEY_TAB_INDEX_QUERY = "item_tabindex_query";
+
+	/** Bundle key of the selected sub tab; also the base of the per-position extras key. */
+	static final String KEY_SUB_TAB_INDEX = "item_sub_tab_index";
+
+	/** Bundle key of the row position. */
+	static final String KEY_POSITION = "item_position";
+
 	final StyleLayout layout;
 
 	/**
@@ -61,8 +73,7 @@
 	private Bundle buildItemBundle(int index)
 	{
 		Bundle stateBundle = null;
-		// packs the layout tab index, the sub index and the position into one key
-		int currentKey = this.layout.currentIndex << 16 | this.layout.layer << 8 | index;
+		int currentKey = stateKey(index);
 		if (this.stateBundles != null)
 		{
 			stateBundle = (Bundle) this.stateBundles.get(currentKey);
@@ -81,28 +92,41 @@
 		}
 		// Tab values are refreshed from the layout extras on every call, overwriting what the
 		// cached bundle held.
-		stateBundle.putInt("item_tabindex", this.layout.getIntExtra(tabIndexKey(index)));
-		stateBundle.putBoolean("item_tabindex_query", this.layout.getBooleanExtra(tabIndexQueryKey(index)));
-		stateBundle.putInt("item_sub_tab_index", this.layout.getIntExtra(subTabIndexKey(index)));
-		stateBundle.putInt("item_position", index);
+		stateBundle.putInt(KEY_TAB_INDEX, this.layout.getIntExtra(tabIndexKey(index)));
+		stateBundle.putBoolean(KEY_TAB_INDEX_QUERY, this.layout.getBooleanExtra(tabIndexQueryKey(index)));
+		stateBundle.putInt(KEY_SUB_TAB_INDEX, this.layout.getIntExtra(subTabIndexKey(index)));
+		stateBundle.putInt(KEY_POSITION, index);
 		stateBundle.putInt("layout_tab_index", this.layout.currentIndex);
 		stateBundle.putInt("state_key", currentKey);
 		return stateBundle;
 	}
 
+	/**
+	 * Packs the layout tab index, the layer and the position into the key of the row state.
+	 */
+	private int stateKey(int index)
+	{
+		return this.layout.currentIndex << 16 | this.layout.layer << 8 | index;
+	}
+
 	static String tabIndexKey(int position)
 	{
-		return "item_tabindex_" + position;
+		return positionKey(KEY_TAB_INDEX, position);
 	}
 
 	static String tabIndexQueryKey(int position)
 	{
-		return "item_tabindex_query_" + position;
+		return positionKey(KEY_TAB_INDEX_QUERY, position);
 	}
 
 	static String subTabIndexKey(int position)
 	{
-		return "item_sub_tab_index_" + position;
+		return positionKey(KEY_SUB_TAB_INDEX, position);
+	}
+
+	private static String positionKey(String baseKey, int position)
+	{
+		return baseKey + "_" + position;
 	}
 
 	/**
@@ -144,21 +168,11 @@
 	public final View getView(int index, View convertView, ViewGroup parent)
 	{
 		StyleView styleView = null;
-		// Only a new row view is wired to the layout's builder, pullovers and listeners; a
-		// recycled one keeps that wiring and is only rebound below.
+		// Only a new row view is wired to the layout; a recycled one keeps that wiring and is
+		// only rebound below.
 		if (convertView == null)
 		{
-			styleView = new StyleView(this.layout.getContext());
-			styleView.setViewPageDampingSupport(this.layout.viewPageDamping);
-			styleView.setStateKey(this.layout.describePosition(index));
-			styleView.setTopPadding(this.layout.topPadding);
-			styleView.setStyleListView(this.layout.listView);
-			styleView.setStyleViewBuilder(this.layout.styleViewBuilder);
-			styleView.setDataPullover(this.layout.dataPullover);
-			styleView.setDrawablePullover(this.layout.drawablePullover);
-			styleView.setOnStyleClickListener(this.layout.styleClickListener);
-			styleView.setOnItemStateChangedListener(this.itemStateListener);
-			styleView.setOnStyleLayoutMoreListener(this.layout.dataSource);
+			styleView = createStyleView(index);
 		}
 		else
 		{
@@ -174,29 +188,50 @@
 		styleView.setDriverVisibility(getStyleItem(index + 1), buildItemBundle(index + 1));
 		styleView.setStyleData(styleItem);
 		styleView.setColorFilter(this.layout.colorFilter);
-		// A bundle marked with data_chang 1 carries a cached FormEntity that is pushed into the
-		// form view for the stored tab and refreshed; the URL stored under url_data_chang then
-		// goes to StyleHelper.handleReadAjax.
+		// A bundle marked with data_chang 1 carries cached data to replay into the row.
 		if (itemBundle.getInt("data_chang", 0) == 1)
 		{
-			if ((styleView != null) && (itemBundle != null))
+			applyCachedData(styleView, itemBundle);
+		}
+		return styleView;
+	}
+
+	/**
+	 * Creates a row view wired to the layout's builder, pullovers and listeners.
+	 */
+	private StyleView createStyleView(int index)
+	{
+		StyleView styleView = new StyleView(this.layout.getContext());
+		styleView.setViewPageDampingSupport(this.layout.viewPageDamping);
+		styleView.setStateKey(this.layout.describePosition(index));
+		styleView.setTopPadding(this.layout.topPadding);
+		styleView.setStyleListView(this.layout.listView);
+		styleView.setStyleViewBuilder(this.layout.styleViewBuilder);
+		styleView.setDataPullover(this.layout.dataPullover);
+		styleView.setDrawablePullover(this.layout.drawablePullover);
+		styleView.setOnStyleClickListener(this.layout.styleClickListener);
+		styleView.setOnItemStateChangedListener(this.itemStateListener);
+		styleView.setOnStyleLayoutMoreListener(this.layout.dataSource);
+		return styleView;
+	}
+
+	/**
+	 * Pushes a FormEntity cached under data_cache into the form view for the stored tab and
+	 * refreshes it; the URL stored under url_data_chang then goes to StyleHelper.handleReadAjax.
+	 */
+	private void applyCachedData(StyleView styleView, Bundle itemBundle)
+	{
+		int tabIndex = itemBundle.getInt(KEY_TAB_INDEX, 0);
+		Serializable obj = itemBundle.getSerializable("data_cache");
+		if (obj instanceof FormEntity)
+		{
+			FormView formView = styleView.getFormView(tabIndex);
+			if (formView != null)
 			{
-				int position = itemBundle.getInt("item_position", -1);
-				int tabIndex = itemBundle.getInt("item_tabindex", 0);
-				Serializable obj = itemBundle.getSerializable("data_cache");
-				if ((obj != null) && ((obj instanceof FormEntity)))
-				{
-					FormEntity entity = (FormEntity) obj;
-					FormView formView = styleView.getFormView(tabIndex);
-					if (formView != null)
-					{
-						formView.set(entity);
-						formView.refresh2();
-					}
-				}
+				formView.set((FormEntity) obj);
+				formView.refresh2();
 			}
-			StyleHelper.handleReadAjax(itemBundle.getString("url_data_chang"), styleView, itemBundle, this.layout.dataPullover, false);
-		}
-		return styleView;
+		}
+		StyleHelper.handleReadAjax(itemBundle.getString("url_data_chang"), styleView, itemBundle, this.layout.dataPullover, false);
 	}
 }
